Saving objects always copies their DICOM streams into the single import directory from the IMPORT_IMAGE_DIR environment setting. The properties table handed to save is ignored, so a caller cannot send one save to a different import directory without changing the process environment. A save should honour an "IMPORT_IMAGE_DIR" entry in its properties table for that call only. Saves without the entry keep today's directory.

Today the properties table goes through both object-level save methods down to save(DMiComposite, Hashtable). There it is dropped: the composite's stream goes to install(InputStream), and install always resolves its target from env with the fallback "/export/home/sdc/import". The comment in save(DMiObject, Hashtable) admits this, saying the table is passed along but never read. So the one channel save offers for per-call options carries nothing. The only way to redirect an import is to change the environment the session read when it was built.

The fix is to let save look in its table for a key. I reuse the environment variable's own name, "IMPORT_IMAGE_DIR", so callers have one name for one concept, and I expose it as a public constant so code need not repeat the string. Resolution goes into one small helper, importDir(Hashtable). It returns the table's value as a File when the entry is present and otherwise the same env lookup with the same fallback as now. The copy loop and the rename move into a new install(InputStream, File dir) overload. The existing install(InputStream) stays public with the same signature and delegates with importDir(null), so installFiles and any outside callers behave exactly as before. I thought about reading the table inside install itself, but install receives no table. Threading a directory through is plainer than widening install to take a Hashtable.

Edge cases. prop may well be null from existing callers, since nothing ever read it, so the helper must tolerate a null table. Values are turned into paths with toString, so either a String or a File works. A directory that does not exist is not special-cased. The existing check in install rejects it with the same "import directory ... does not exist" IOException, which save then wraps in a RuntimeException as it does today. An empty string becomes new File(""), which does not exist, so it is rejected the same way. The comment in save(DMiObject, Hashtable) has to change, because the table is now read.

For example, with IMPORT_IMAGE_DIR unset and prop holding "IMPORT_IMAGE_DIR" → "/tmp/imp", saving a composite today writes tapNNN.dcm into /export/home/sdc/import and renames it to tapNNN.dcm.sdcopen there. With the change, both the temp file and the .sdcopen file land in /tmp/imp. With prop null or empty, both versions use /export/home/sdc/import.

A test should save a composite with the key pointing at a temporary directory and check that exactly one .sdcopen file appears there. It should also check that a save with a null table still lands in the environment directory, and that a key naming a missing directory raises a RuntimeException wrapping the IOException.

@@ -74,8 +74,8 @@
 	}
 
 	public void save(DMiObject o, Hashtable prop) {
-		// A null composite array means nothing is saved; the properties table is passed along but
-		// never read on the save path.
+		// A null composite array means nothing is saved; the properties table is passed to each
+		// composite's save, where it may name the import directory.
 		DMiComposite[] comp = o.getComposites(null);
 		if(comp != null) {
 			for(int i = 0; i < comp.length; i++)
@@ -90,9 +90,10 @@
 
 	public void save(DMiComposite o, Hashtable prop) {
 		try {
+			File dir = importDir(prop);
 			InputStream is = o.getInputStream();
 			try {
-				install(is);
+				install(is, dir);
 			} finally {
 				is.close();
 			}
@@ -129,8 +130,24 @@
 		}
 	}
 
+	/**
+	 * Key a save call may set in its properties table to send that object's streams to another
+	 * import directory instead of the one from the IMPORT_IMAGE_DIR environment setting.
+	 */
+	public static final String IMPORT_DIR_PROPERTY = "IMPORT_IMAGE_DIR";
+
+	File importDir(Hashtable prop) {
+		Object d = (prop == null) ? null : prop.get(IMPORT_DIR_PROPERTY);
+		if(d != null)
+			return new File(d.toString());
+		return new File(env.getProperty("IMPORT_IMAGE_DIR", "/export/home/sdc/import"));
+	}
+
 	public void install(InputStream is) throws IOException {
-		File dir = new File(env.getProperty("IMPORT_IMAGE_DIR", "/export/home/sdc/import"));
+		install(is, importDir(null));
+	}
+
+	public void install(InputStream is, File dir) throws IOException {
 		if(!dir.exists())
 			throw new IOException("import directory \""+dir+"\" does not exist");
 		File nw = File.createTempFile("tap", ".dcm", dir);
